When an attachment page cannot be loaded, for example because the network has dropped, the résumé preview hides its progress view as though the page had arrived. The user is left with the WebView's built-in error page and no way on this screen to try again.

A failed load should show a clear message in the app's own error layout, and tapping it should request the same page again. This should cover both the first page and any link followed from it. Pages that load normally should look and behave as they do today.

The client's onPageFinished calls progressView.gone() every time it runs. Its name suggests success, but WebView also calls it after a main-page load that failed, once it has put its own error page in place. Nothing here listens for the failure, so a broken load and a good one end the same way: the progress view goes and whatever the WebView holds is uncovered.

WebViewClient already reports the missing fact through onReceivedError, which arrives before onPageFinished for the same failed load. I only need to remember it between the two callbacks. A String field, failedUrl, does that: null means the current load has not failed, and any other value is the address to ask for again. A boolean would record the failure but leave the retry to find the address some other way.

I override the older form of onReceivedError, with an int code and two strings. It is deprecated, but on platforms that have the newer form the default implementation forwards main-page errors to it, and it needs no extra imports. The class already overrides the String form of shouldOverrideUrlLoading, so the two match. It also spares me a filter for images or scripts inside the page: one missing picture should not replace a readable résumé with an error.

The error layout alone is not enough. When a link is followed, shouldOverrideUrlLoading sets the progress view's background to 0, which is transparent, so a message drawn there would sit on top of the WebView's error page. I therefore make the WebView INVISIBLE on failure and VISIBLE again in onPageFinished once a load has succeeded. Painting the progress view opaque would also work, but it would mean choosing a colour and undoing it for the next followed link. INVISIBLE rather than GONE keeps the WebView's place in the layout.

For the retry, I attach a click listener to the progress view only when a load fails. A permanent listener would make the view clickable during ordinary loading too, and its transparent form would then swallow taps meant for the page beneath. On a tap, retryLoad copies the address, sets failedUrl to null, removes the listener, and calls setClickable(false), because passing null to setOnClickListener does not undo the clickable flag. It then shows the loading layout and calls loadUrl. I prefer loadUrl with the stored address to reload(), since it does not depend on what the WebView treats as its current page after an error.

Take https://example.com/cv.html opened with no connection. Today onPageFinished runs, the progress view goes, and the built-in error page is on screen. With the new behaviour onReceivedError stores that address, hides the WebView and shows 加载失败，点击重试; onPageFinished then finds failedUrl non-null and returns early. If the connection is back when the user taps, failedUrl is null by the time onPageFinished runs, so the WebView becomes visible and the progress view goes. If the same address loads first time, failedUrl is never set, and setting an already visible WebView to VISIBLE changes nothing.

A second failure after a retry goes through onReceivedError again, so the message and the listener come back, and the user can tap as often as needed. A server reply with an error status such as 404 is not a load failure to this callback, so the server's page still appears as it does now. Two comments need to follow the behaviour: the one that says the client hides progressView once a page finishes, and the one that says the loading layout stays until onPageFinished hides it.

A test should drive the client directly: onReceivedError followed by onPageFinished must leave the WebView invisible with failedUrl set, a tap must request exactly that address, and a following onPageFinished must reveal the page. A plain onPageFinished with no error should still hide the progress view. It still has to be checked on a device that nothing inside the error layout consumes the tap before the progress view receives it.

@@ -41,6 +41,9 @@
 
     private String urls, resumeId;
     private int cvTotalCount;
+    // Address of the page whose load failed, kept for the retry; null while the current load has
+    // not failed.
+    private String failedUrl;
 
     @Override
     protected void initView() {
@@ -78,8 +81,8 @@
         // Passing true discards disk-cached files as well as the memory cache, so the attachment
         // is fetched again rather than shown from an earlier copy.
         webView.clearCache(true);
-        // The custom client keeps followed links inside this WebView and hides progressView once a
-        // page finishes.
+        // The custom client keeps followed links inside this WebView, hides progressView once a
+        // page has loaded, and turns it into a tap-to-retry error layout when a load fails.
         webView.setWebViewClient(new PreviewWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // A wide viewport plus overview mode lays the page out at its own width and then zooms out
@@ -204,6 +207,18 @@
         dialogView.setLeftButtonTextColor(R.color.color99);
     }
 
+    // Runs from a tap on the load-failure layout and asks again for the page that failed.
+    private void retryLoad() {
+        String url = failedUrl;
+        // Cleared before loading so that onPageFinished treats the new attempt as a fresh load.
+        failedUrl = null;
+        // Passing null removes the listener but leaves the view clickable, so that is undone too.
+        progressView.setOnClickListener(null);
+        progressView.setClickable(false);
+        progressView.showLoadingLayout();
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
@@ -227,7 +242,29 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This also runs after a failed load, when the error layout has to stay on screen.
+            if (failedUrl != null) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             progressView.gone();
+        }
+
+        //页面加载失败
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            // progressView may be transparent after a followed link, so the WebView's built-in
+            // error page is hidden rather than left to show through.
+            view.setVisibility(View.INVISIBLE);
+            progressView.showErrorLayout(R.drawable.x_error_nodata, "加载失败，点击重试");
+            progressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
 
         //页面发生跳转时，调用该方法
@@ -235,7 +272,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation in this WebView instead of
             // handing it to another app; the transparent loading layout covers the page until
-            // onPageFinished hides it.
+            // onPageFinished hides it or onReceivedError puts the error layout in its place.
             super.shouldOverrideUrlLoading(view, url);
             progressView.setBackgroundColor(0);   // 透明
             progressView.showLoadingLayout();
